A quick page card keeps its size only as a string such as "4*x" or "2*2". Nothing on the card turns that string back into numbers. Any code that needs to know how many columns or rows a card covers has to split and parse the string itself, and each place may treat "x", a missing part or a malformed value differently. Cards should report their column span and row span directly, with clear answers for a flexible height and for an unreadable size, and should say whether their size string is usable at all.

Today the base class holds `cardSize` as a public string whose default is "4*x". Its only interpretation is in `setCardSize`, which sets `mVerticalResizable` when the string is exactly "4*x" and stores whatever it is given. The string plainly has the shape "columns*rows", with "x" standing for a height that follows the content. The class never exposes that structure. A layout or resize step that needs the spans has to parse `cardSize` on its own, once per use.

So I want two readers on the base class, one for the column span and one for the row span. I also want a small check for whether both can be read. Every card subclass, whether Java or Kotlin, gets them for free, and nothing in the subclasses has to change.

The results need sentinels for the cases that are not plain numbers. I plan a `SPAN_FLEXIBLE` of -1 for the "x" token and a `SPAN_INVALID` of 0 for anything unreadable. Zero is a natural "no span" because a real card never covers zero columns. For the same reason I treat a parsed value of zero or below as invalid rather than passing it through. The separator and the flexible token also become named constants next to the sentinels, so the format is written down once in the class instead of being implied by the default literal.

The spans are parsed on demand from the current `cardSize` and not cached in fields when `setCardSize` runs. `cardSize` is a public field. Code that loads cards, probably the database side, may assign it directly without going through the setter. A cached value would then go stale without notice, while reading the field each time always matches what is stored.

I also keep `setCardSize` as it is. It could reject malformed strings or derive `mVerticalResizable` from the parsed row span, but both would change behaviour that callers and saved data may rely on. The existing comment says the size string is stored either way, and persisted sizes go through `ShelfDBWriter` as strings. Parsing the resizable rule would also change its meaning: "04*x" reads as four columns and a flexible row, yet it is not exactly "4*x", so today it is not resizable. The exact comparison stays. Only the comment gains a note that the stored string is kept even when the new readers cannot make sense of it.

For the parsing itself I locate the separator with `indexOf` and insist that `lastIndexOf` finds the same position. One condition then rejects both a missing separator and more than one. I avoid `String.split` because its argument is a regex, and "*" would need escaping. Split also drops trailing empty parts, so "4*" would come back as a single element instead of an empty row part. With `substring` around a single separator, the column part is everything before it and the row part is everything after it, possibly empty.

Each part goes through one helper. An exact "x" returns `SPAN_FLEXIBLE`. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` or a non-positive result gives `SPAN_INVALID`. An empty part throws inside `parseInt`, so it ends as invalid without a special case. I do not trim or lowercase. The stored strings come from the code itself, and a stray space or "X" is better reported as unreadable than silently accepted. The column side accepts "x" as well. That is not because a flexible width makes sense, but because one rule for both parts is easier to reason about, and a caller can still check for the sentinel.

Some examples. For the default "4*x", no span can be asked for today. With the new readers the column span is 4, the row span is -1 and the size counts as valid. For "2*2" both spans are 2 and `mVerticalResizable` stays false, exactly as now. For "4*" the column span is 4, the row span is 0 and the size is not valid. For null, which `setCardSize` accepts and stores, both readers return 0 instead of throwing. A string such as "4*2*1" has two separators, so both spans are 0.

The validity check returns true only when neither span is `SPAN_INVALID`, so a flexible span still counts as valid. That matches how "4*x" is the normal default and not a special failure.

Nothing that exists today changes meaning. The default literal, `setCardSize`, `isVerticalResizable`, the notify methods and equality are untouched. `PedometerItem` overrides `isVerticalResizable` to return false, and the new readers leave that override alone: they describe the size string, not whether the user may resize the card. The class header and the `cardSize` comment get a sentence about the "columns*rows" form, so the documented format sits next to the field it describes.

A test should pin the examples above: "4*x" gives 4 and `SPAN_FLEXIBLE`, "2*2" gives 2 and 2, and null, "4*", "*x", "4*2*1", "0*2", "-1*2" and "a*b" each give `SPAN_INVALID` on the bad side. It should also assign `cardSize` directly instead of through `setCardSize` and check that the readers follow the new value, since that is the reason for not caching. A last case should confirm that `setCardSize("4*x")` still sets `mVerticalResizable` while "04*x" still does not, even though both parse to the same spans.

The constants are public so that callers can compare results against them by name. Their values, -1 and 0, are not stored anywhere, so no saved data depends on them. The helpers stay private and static because they only read their argument.

@@ -2,7 +2,8 @@
  * Abstract base for quick page cards, holding id, position, size string and content, while
  * subclasses supply loading, binding, title and identity. Equality compares getComponent strings.
  * The notify methods reach the owning page through mCallback, which must be a QuickPage, to
- * refresh content or to persist a size change through ShelfDBWriter.
+ * refresh content or to persist a size change through ShelfDBWriter. The size string has the form
+ * "columns*rows", and its spans can be read back as numbers.
  */
 package com.ixlalor.opshelf.quickpage.data;
 
@@ -20,11 +21,21 @@
     public interface QuickPageItemCallback {
     }
 
+    /** Separator between the column span and the row span in {@link #cardSize}. */
+    public static final char CARD_SIZE_SEPARATOR = '*';
+    /** Span token meaning the card follows its content instead of having a fixed span. */
+    public static final String FLEXIBLE_SPAN_TOKEN = "x";
+    /** Returned by the span getters when the span is the flexible token. */
+    public static final int SPAN_FLEXIBLE = -1;
+    /** Returned by the span getters when the size string cannot be read. */
+    public static final int SPAN_INVALID = 0;
+
     public int mId;
     public int mCardPosition;
     /**
      * The default "4*x" is the only size for which setCardSize marks the card vertically
-     * resizable.
+     * resizable. The string has the form "columns*rows", where either part may be "x" for a
+     * flexible span; see getCardColumnSpan and getCardRowSpan.
      */
     public String cardSize = "4*x";
     public boolean mVerticalResizable = true;
@@ -84,6 +95,34 @@
         return mVerticalResizable;
     }
 
+    /**
+     * Column span read from {@link #cardSize}, for example 4 for "4*x" and 2 for "2*2".
+     *
+     * @return the span, {@link #SPAN_FLEXIBLE} for "x", or {@link #SPAN_INVALID} when the size
+     * string is null or malformed
+     */
+    public int getCardColumnSpan() {
+        return readCardSpan(cardSize, true);
+    }
+
+    /**
+     * Row span read from {@link #cardSize}, for example {@link #SPAN_FLEXIBLE} for "4*x" and 2
+     * for "2*2".
+     *
+     * @return the span, {@link #SPAN_FLEXIBLE} for "x", or {@link #SPAN_INVALID} when the size
+     * string is null or malformed
+     */
+    public int getCardRowSpan() {
+        return readCardSpan(cardSize, false);
+    }
+
+    /**
+     * Whether both spans of {@link #cardSize} can be read. Flexible spans count as valid.
+     */
+    public boolean hasValidCardSize() {
+        return getCardColumnSpan() != SPAN_INVALID && getCardRowSpan() != SPAN_INVALID;
+    }
+
     @NonNull
     @Override
     public abstract String toString();
@@ -118,10 +157,34 @@
     /* Only the "4*x" size can be resized vertically */
     public void setCardSize(String size) {
         // For example, "4*x" makes the card resizable, while "4*2" or null do not; the size string
-        // is stored either way.
+        // is stored either way, even when getCardColumnSpan and getCardRowSpan cannot read it.
         mVerticalResizable = "4*x".equals(size);
         cardSize = size;
     }
 
     public abstract boolean isEmpty();
+
+    private static int readCardSpan(String size, boolean column) {
+        if (size == null) {
+            return SPAN_INVALID;
+        }
+        int separator = size.indexOf(CARD_SIZE_SEPARATOR);
+        if (separator < 0 || separator != size.lastIndexOf(CARD_SIZE_SEPARATOR)) {
+            return SPAN_INVALID;
+        }
+        String part = column ? size.substring(0, separator) : size.substring(separator + 1);
+        return parseSpan(part);
+    }
+
+    private static int parseSpan(String part) {
+        if (FLEXIBLE_SPAN_TOKEN.equals(part)) {
+            return SPAN_FLEXIBLE;
+        }
+        try {
+            int span = Integer.parseInt(part);
+            return span > 0 ? span : SPAN_INVALID;
+        } catch (NumberFormatException e) {
+            return SPAN_INVALID;
+        }
+    }
 }
